Once a payment-on-behalf request has been paid, it can no longer be looked up by organ and ticket. Both ticket lookups ask for a paidDate of 0, so a settled request vanishes from them as soon as resetPayProcess writes the payment time. Please make it possible to get the paid requests of one organ and ticket, either all of them or only those paid after a given time. Unpaid requests must never appear in that result. A ticket's payment history can then be shown or checked. The existing lookups and the reset must behave as they do now.

The store uses paidDate as its only marker of payment: 0 means unpaid, and resetPayProcess writes the payment time into it. unpaidByTicket filters on paidDate equal to 0, and onpaymentTicket narrows that same set to requests whose payprocess is above 0. Nothing that selects by ticket looks at the other side of the marker. The information that a request was paid, and when, is stored but cannot be asked for by ticket.

This bites right after a settlement. The submit and success services first read onpaymentTicket and then call resetPayProcess with what is probably the current time. From then on the records match neither ticket lookup. Someone who wants to show what has been paid on a ticket would need to know each request's id in advance, which defeats the point of keying requests by organ and ticket.

I add one query, paidByTicket, which takes the organ, the ticket and a lower bound for the payment time. It filters on paidDate greater than the bound, plus the same organId and ticketID conditions the unpaid lookup uses, and goes through the same super.query call. Loosening unpaidByTicket to return everything and letting callers sort it out is the obvious alternative, but the payment detail service relies on that method returning only open requests, so it has to stay as it is. A separate method leaves every existing caller alone.

The bound needs care. A value of 0 should mean every paid request, and greater than 0 gives exactly that. A negative bound would let records with paidDate 0 through, so unpaid requests would turn up in a list of paid ones. I therefore raise the bound to 0 with Math.max before it reaches the query. I prefer that to throwing, since a negative time has an obvious harmless reading: no lower limit. The comparison stays strict, so a caller can pass the latest payment time it already knows and get only what came later.

Take a ticket with three requests whose paidDate values are 0, 1700000000000 and 1700000500000. Today unpaidByTicket returns the first, and no ticket lookup returns the other two. With the new query, a bound of 0 returns the second and third, a bound of 1700000000000 returns only the third, and a bound of -1 returns the same two as 0. unpaidByTicket still returns just the first.

I deliberately put no condition on payprocess. The reset sets that field to 0 in the same update that writes the payment time, so asking for a value above 0, as onpaymentTicket does, would hide precisely the requests settled that way. Asking for 0 would be wrong too, because it would tie the result to one route of becoming paid. The payment time alone decides. The failure service calls the reset with 0, so those records keep paidDate 0 and stay out of the paid list, which is right.

Some comments have to follow. The one in unpaidByTicket says the zero marker is shared by every query in the class, which loadByUUID already does not fit and the new query will not fit either, so it now names the unpaid queries and the reset and points to the opposite side. The comment in resetPayProcess describes where records go after the update, and it should say that a time above 0 moves them into the paid lookup. The summary at the top also needs the new query and the meaning of a positive paidDate. No stored field or value changes.

A test should store requests for one ticket with zero and positive paidDate values, plus a paid one under another organ and another under a different ticket, and check bounds of 0, an exact payment time and a negative number. It should also run resetPayProcess with a positive time and with 0, and check that only the first makes the request appear as paid. I assume greaterThan accepts a long just as it accepts the int 0 used today; compiling will settle that.

@@ -1,10 +1,12 @@
 /*
  * Keeps payment-on-behalf requests in the "expway-payment-request" store. A paidDate of 0 marks a
- * request as unpaid. unpaidByTicket returns all unpaid requests of one organ and ticket.
- * onpaymentTicket narrows that set to requests whose payprocess is above 0. resetPayProcess
- * updates exactly the set onpaymentTicket selects: it sets payprocess to 0 and paidDate to the
- * given time. init registers, for each site, desktop and mobile redirect entries that point to the
- * payment detail path.
+ * request as unpaid; a paidDate above 0 marks it as paid and holds the payment time.
+ * unpaidByTicket returns all unpaid requests of one organ and ticket. onpaymentTicket narrows that
+ * set to requests whose payprocess is above 0. paidByTicket returns the paid requests of one organ
+ * and ticket, either all of them or only those paid after a given time. resetPayProcess updates
+ * exactly the set onpaymentTicket selects: it sets payprocess to 0 and paidDate to the given time.
+ * init registers, for each site, desktop and mobile redirect entries that point to the payment
+ * detail path.
  */
 package com.inet.xportal.framecore.bo;
 
@@ -78,7 +80,8 @@
      */
     public SearchDTO<PaymentRequest> unpaidByTicket(String organId, String ticketId) throws WebOSBOException {
         QueryImpl query = new QueryImpl();
-        // Zero paidDate is the unpaid marker shared by every query in this class.
+        // Zero paidDate is the unpaid marker shared by the unpaid queries and resetPayProcess;
+        // paidByTicket selects the opposite side.
         query.field("paidDate").equal(0);
         query.field("organId").equal(organId);
         query.field("ticketID").equal(ticketId);
@@ -105,6 +108,25 @@
     }
 
     /**
+     * 查询 已缴费的代缴费信息
+     *
+     * @param organId   机构ID
+     * @param ticketId  流程实例ID
+     * @param paidAfter 只查询缴费时间晚于该时间的信息，0 表示查询全部已缴费信息
+     * @return 代缴费资料
+     * @throws WebOSBOException
+     */
+    public SearchDTO<PaymentRequest> paidByTicket(String organId, String ticketId, long paidAfter) throws WebOSBOException {
+        QueryImpl query = new QueryImpl();
+        // The bound never drops below 0, otherwise unpaid requests (paidDate 0) would match.
+        query.field("paidDate").greaterThan(Math.max(paidAfter, 0L));
+        query.field("organId").equal(organId);
+        // No payprocess condition: resetPayProcess sets it to 0 when it writes the payment time.
+        query.field("ticketID").equal(ticketId);
+        return super.query(query);
+    }
+
+    /**
      * 重置缴费过程状态
      *
      * @param organId  机构ID
@@ -122,8 +144,9 @@
         query.field("ticketID").equal(ticketId);
         UpdateImpl update = new UpdateImpl();
         update.set("payprocess", 0);
-        // With a non-zero paiddate the records leave both unpaid queries; with paiddate 0 they
-        // stay in unpaidByTicket but drop out of onpaymentTicket, because payprocess is now 0.
+        // With a paiddate above 0 the records leave both unpaid queries and are returned by
+        // paidByTicket instead; with paiddate 0 they stay in unpaidByTicket but drop out of
+        // onpaymentTicket, because payprocess is now 0.
         update.set("paidDate", paiddate);
         super.update(update, query);
     }
